Loading the favourite audios does more list work than it needs whenever adverts are mixed in. The stored rows are copied into a list that is exactly full. Each advert is then pushed in at an index, and the masthead goes in at the front, so the whole list is shifted, sometimes twice, and its backing array is regrown. This happens on every load of a non-empty favourites list with adverts enabled. The list should be built once, at its final size, with every advert in the same place as today. The no-advert and empty-list results must stay as they are.

Today `loadDataFromNetwork` copies `ormHelper.getFavAudios()` into a new `ArrayList`. It stores that list on the response, reads it back, and then edits it in place. The Google rectangle goes in with `list.add(Environment.API_ADV_PROGRAMMI_ASCOLTA_DOPO_BR_POSITION, ...)`, and the floor is appended. A masthead, Google or HTML, goes in with `list.add(0, ...)`. The HTML fallback also inserts its big rectangle at the same index or appends it. Each insertion at an index shifts every later row by one. An insertion at 0 shifts all of them.

There is a further cost. The `ArrayList` copy constructor sizes its array to exactly the number of stored rows, so the first advert added always forces the array to grow and be copied again. For one load with a rectangle, a floor and a masthead, every favourite is copied at least three times and most of them four times. This request probably runs whenever the favourites screen is filled, so it is the path worth tightening.

The layout itself is not the problem, only the way it is reached. Every advert ends up in one of a few spots: before the first favourite, right after the first `position` favourites, or after the last favourite. At most two rows follow the last favourite, and their relative order matters. So I plan to read the stored rows once and only record which advert belongs in which spot while the remote config and the HTML fallback are evaluated. These four spots are head, middle, tail and last, kept as four local `FavAudio` variables. At the end I build one `ArrayList` sized to the row count plus three. I add the head, the favourites up to the middle spot, the middle advert, the remaining favourites, then tail and last. Nothing is ever shifted, and the array never grows.

Three extra slots are enough. A Google rectangle in the middle sets `advFound`, so the fallback never runs beside it. That leaves at most masthead, rectangle and floor. A Google rectangle appended to a short list does not set `advFound`. In that case the fallback can add its own rectangle, in the middle or last spot, and an HTML masthead. That is again three. A Google masthead sets `advFound`, so the head spot is never filled twice. The middle spot is also never filled by both branches.

The subtle case is the HTML rectangle after a short-list Google rectangle. The current fallback compares `list.size()` with the position, and at that moment the size already includes the appended Google rectangle. With exactly `position` favourites, the size is one larger than the position. The HTML rectangle is then inserted at that index, which puts it after the last favourite but before the Google rectangle. With fewer favourites it is appended after the Google rectangle. I keep this exactly. The fallback compares the favourite count plus one with the position when the tail spot holds that rectangle, and the plain count otherwise. A hit fills the middle spot, which at that point equals "after all favourites, before the tail". A miss fills the last spot. The floor can never be in the tail spot when the fallback runs, because placing it implies `advFound`.

Take a position of 3 and five favourites, with Google rectangle, floor and masthead all enabled. Today the list starts as five rows in a five-slot array. Inserting the rectangle at 3 regrows the array and shifts two rows, and the floor lands at index 6. The masthead at 0 then shifts seven rows. The result is masthead, f0, f1, f2, rectangle, f3, f4, floor. In the new code the middle spot gets the rectangle, tail gets the floor and head gets the masthead. The single build gives the same eight rows in the same order, written once into an array of eight slots. The existing comment on that branch describes the shifting and has to be reworded around the slots. It still gives the final indices, 3 and 6 without a masthead and 4 and 7 with one.

Now take a position of 3 and three favourites, with only the Google rectangle enabled and both HTML fetches returning content. Today the Google rectangle is appended, giving four rows. Since 4 > 3, the HTML rectangle is inserted at 3 and the masthead at 0. The result is masthead, f0, f1, f2, HTML rectangle, Google rectangle. In the new code the tail holds the Google rectangle, and the size with it is 4 > 3, so the HTML rectangle takes the middle spot. The build yields the same six rows. With only two favourites, today gives masthead, f0, f1, Google rectangle, HTML rectangle. In the new code 3 is not greater than 3, so the HTML rectangle goes to the last spot and the order matches.

I considered a `LinkedList`. It would make the head insertion cheap, but the middle insertion would still walk the list. Consumers of this list most likely index into it, and a linked list would hurt them. I also considered keeping the copy with a larger initial capacity. That removes the regrowth, but the shift for the insertion at 0 stays. Fetching the two HTML units in parallel would save more wall-clock time. It would also change what happens when the masthead fetch fails, since today the big rectangle is then never requested. That is a behaviour change outside this task, so the two `getAdvHtml` calls and their try/catch stay as they are.

The no-advert path still returns a fresh `ArrayList` copy of the stored rows. The application calls `new FavAudiosRequest(false).loadDataFromNetwork()` and hands the result on. Callers may well rely on getting a list they can modify, and the copy is a single pass anyway. The empty-list case goes down the same branch and still returns an empty list, which the database test asserts.

A null result from `getFavAudios()` fails today inside the copy constructor with a `NullPointerException`. In the new code the null check sends it to the else branch, where the same copy constructor fails the same way. The old `list != null` test only ever saw a freshly built list, so nothing observable changes there.

Building the list locally also removes the set-then-get on the response. The list is now assigned once by the existing `response.setFavouriteAudios(list)` at the end. This matters only if the response's getter does something other than return the stored list, which is probably not the case.

A test should pin the exact row order for each combination shown above. That means a Google rectangle in the middle with floor and masthead, and a short list with the Google rectangle plus HTML fallback at exactly `position` rows and at fewer rows. It should also pin HTML-only adverts above and below the position. It should confirm that `new FavAudiosRequest(false)` returns the stored rows unchanged and that an empty store yields an empty list.

@@ -43,13 +43,23 @@
         OrmHelper ormHelper = GarsatixApplication.getInstance().getOrmHelper();
         FavAudiosResponse response = new FavAudiosResponse();
 
-        // Copying into an ArrayList gives the insertions below a list that accepts add at an
-        // index.
-        response.setFavouriteAudios(new ArrayList<FavAudio>(ormHelper.getFavAudios()));
+        // The stored rows are read once and the returned list is built in a single pass below,
+        // sized for the favourites plus the adverts, so no row is shifted by an insertion at an
+        // index and the backing array never has to grow.
+        List<FavAudio> favAudios = ormHelper.getFavAudios();
+        List<FavAudio> list;
 
-        List<FavAudio> list = response.getFavouriteAudios();
+        if (addAdv && favAudios != null && favAudios.size() > 0) {
 
-        if (addAdv && list != null && list.size() > 0) {
+            int size = favAudios.size();
+            int position = Environment.API_ADV_PROGRAMMI_ASCOLTA_DOPO_BR_POSITION;
+
+            // Slots for the adverts: headAdv goes before the first favourite, middleAdv after the
+            // first position favourites, tailAdv and then lastAdv after the last favourite.
+            FavAudio headAdv = null;
+            FavAudio middleAdv = null;
+            FavAudio tailAdv = null;
+            FavAudio lastAdv = null;
 
             RemoteConfigItem rcItem = GarsatixApplication.getInstance().getRemoteConfig();
 
@@ -61,27 +71,26 @@
 
                 if (isGoogleUnit(rcItem.getAdvertisingUnits().getRectangle())) {
                     // The rectangle goes in the middle only when there are more favourites than
-                    // the position. With a position of 3 and 5 favourites, the rectangle lands at
-                    // index 3 and the floor is appended at index 6. The later masthead at 0 then
-                    // shifts the rectangle to index 4.
-                    if (list.size() > Environment.API_ADV_PROGRAMMI_ASCOLTA_DOPO_BR_POSITION) {
-                        list.add(Environment.API_ADV_PROGRAMMI_ASCOLTA_DOPO_BR_POSITION,
-                                FavAudio.newInstance("", LayoutType.GOOGLE_BIGRECTANGLE));
+                    // the position. With a position of 3 and 5 favourites, the rectangle follows
+                    // the third favourite and the floor follows the last: index 3 and 6 without a
+                    // masthead, index 4 and 7 with one in front.
+                    if (size > position) {
+                        middleAdv = FavAudio.newInstance("", LayoutType.GOOGLE_BIGRECTANGLE);
 
                         if (isGoogleUnit(rcItem.getAdvertisingUnits().getFloor()))
-                            list.add(FavAudio.newInstance(
+                            tailAdv = FavAudio.newInstance(
                                     "",
-                                    LayoutType.GOOGLE_FLOOR));
+                                    LayoutType.GOOGLE_FLOOR);
                         advFound = true;
                     } else {
                         // For a short list the rectangle is appended at the end and advFound stays
                         // false, so the HTML fallback below still runs.
-                        list.add(FavAudio.newInstance("", LayoutType.GOOGLE_BIGRECTANGLE));
+                        tailAdv = FavAudio.newInstance("", LayoutType.GOOGLE_BIGRECTANGLE);
                     }
                 }
 
                 if (isGoogleUnit(rcItem.getAdvertisingUnits().getMasthead())) {
-                    list.add(0, FavAudio.newInstance("", LayoutType.GOOGLE_MASTHEAD));
+                    headAdv = FavAudio.newInstance("", LayoutType.GOOGLE_MASTHEAD);
                     advFound = true;
                 }
             }
@@ -101,18 +110,39 @@
 
                 if (!TextUtils.isEmpty(bigrectangleHtml)) {
 
-                    if (list.size() > Environment.API_ADV_PROGRAMMI_ASCOLTA_DOPO_BR_POSITION) {
-                        list.add(Environment.API_ADV_PROGRAMMI_ASCOLTA_DOPO_BR_POSITION,
-                                FavAudio.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE));
+                    // A Google rectangle already appended to a short list counts towards the size,
+                    // so with exactly position favourites the HTML rectangle comes before it.
+                    int sizeWithAdv = tailAdv != null ? size + 1 : size;
+                    if (sizeWithAdv > position) {
+                        middleAdv = FavAudio.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE);
                     } else {
-                        list.add(FavAudio.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE));
+                        lastAdv = FavAudio.newInstance(bigrectangleHtml, LayoutType.BIGRECTANGLE);
                     }
                 }
 
                 if (!TextUtils.isEmpty(mastheadHtml)) {
-                    list.add(0, FavAudio.newInstance(mastheadHtml, LayoutType.MASTHEAD));
+                    headAdv = FavAudio.newInstance(mastheadHtml, LayoutType.MASTHEAD);
                 }
             }
+
+            // At most three adverts are placed: the head, the middle or last rectangle, and the
+            // tail rectangle or floor.
+            list = new ArrayList<FavAudio>(size + 3);
+            if (headAdv != null)
+                list.add(headAdv);
+            if (middleAdv != null) {
+                list.addAll(favAudios.subList(0, position));
+                list.add(middleAdv);
+                list.addAll(favAudios.subList(position, size));
+            } else {
+                list.addAll(favAudios);
+            }
+            if (tailAdv != null)
+                list.add(tailAdv);
+            if (lastAdv != null)
+                list.add(lastAdv);
+        } else {
+            list = new ArrayList<FavAudio>(favAudios);
         }
 
         response.setFavouriteAudios(list);
